The top-level adapter for the user follow query always writes a "user" key, even when there is no user. In that case it emits "user": null. Reading already treats a missing "user" key exactly like an explicit null. Callers that store or forward these responses in compact form have no way to leave the empty key out.

Add an opt-in way to serialise a null user by omitting the key entirely. The existing shared adapter must keep writing "user": null so current output is unchanged. Either form must still read back as a null user.

Today toJson begins by calling jsonWriter.name("user") and only then looks at data.user. When the user is null it writes nullValue() and returns. The comment beside that early return already admits the key has been written by then. So a Data with no user always serialises as "user": null inside the enclosing object. On the reading side, fromJson loops only while selectName returns 0. Its comment states that a missing key leaves user null. The two forms, an explicit null and an absent key, already mean the same thing to the reader. Only the writer cannot produce the shorter one. That asymmetry is the gap.

The adapter is used through a shared INSTANCE. That instance is probably what the query's adapter() hands out by way of the ObjectAdapter wrappers. Its output must not change, because anything that stores or compares serialised responses may rely on the explicit null. The option therefore has to be opt-in, and it has to live somewhere that does not disturb INSTANCE. I give the class a final boolean omitNullUser that is set in the constructor. A no-argument constructor delegates with false, so new SelfFollowingUserQuery_ResponseAdapter$Data() behaves exactly as the implicit constructor did. I also add a second shared instance built with true, so callers who want compact output do not allocate their own. A public constructor taking the flag stays available for anyone who does. A getter exposes the setting.

I consider and reject two alternatives. A static mutable switch would flip behaviour for every user of INSTANCE at once, including the query's own adapter. That is exactly the global change to avoid. Reading the preference out of CustomScalarAdapters would push an unrelated concern into scalar configuration and make the output depend on a context object that most callers build once and share. A per-instance final field keeps the class free of per-call state, which is still true and still worth saying in the doc comment, and makes each instance's behaviour fixed.

In toJson the check has to happen before the name is written. I read data.user first. If it is null and omitNullUser is set, I return without touching the writer. Otherwise the existing sequence runs unchanged: name("user"), then nullValue() for a null user, or the nested ObjectAdapter write. The comment about the early return still holds for that second branch, so it stays. A new comment explains the earlier return. fromJson needs no code change, because the missing-key case is already handled. I only extend its comment to say that this is the form the omitting instance produces, so the two sides stay documented together. The class header comment also describes toJson as always writing the key, so it needs a clause for the new case.

Take two examples. For a Data whose user is null, INSTANCE writes "user": null, as today. The omitting instance writes nothing, so the enclosing object comes out as {}. For a Data with a user, both instances write "user" followed by the nested object through the User adapter, identically. Reading {} back with either instance ends the selectName loop at once and returns a Data with a null user. Reading "user": null takes the NULL token branch and gives the same result.

Edge cases are few. A non-null user is never affected by the flag, and fromJson never consults it. The omitting instance can sit inside an enclosing object that already holds other keys. This file only ever writes its one key, so skipping it cannot leave a dangling name on the writer.

A test should pin down four things. First, INSTANCE still emits "user": null for a null user. Second, the omitting instance emits an object with no "user" key. Third, both outputs read back to a Data with a null user through either instance. Fourth, a populated user serialises byte-for-byte the same under both instances.

@@ -3,7 +3,8 @@
  * SelfFollowingUserQuery$Data holding one nullable user field. fromJson reads "user" and delegates
  * a non-null object to the User adapter. From there the chain runs through Self and Follower down
  * to NotificationSettings. toJson writes the same key and passes the nested object to the User
- * adapter, or writes JSON null when user is null.
+ * adapter, or writes JSON null when user is null. An instance built to omit null users leaves the
+ * key out instead, which fromJson reads back as a null user.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -21,18 +22,38 @@
 
 public final class SelfFollowingUserQuery_ResponseAdapter$Data implements Adapter {
     /**
-     * Shared instance that the ObjectAdapter wrappers reference; the class keeps no per-call
-     * state.
+     * Shared instance that the ObjectAdapter wrappers reference; it writes "user": null when the
+     * user is absent. The class keeps no per-call state.
      */
     public static final SelfFollowingUserQuery_ResponseAdapter$Data INSTANCE = new SelfFollowingUserQuery_ResponseAdapter$Data();
+    /**
+     * Shared instance that leaves the "user" key out entirely when the user is null. fromJson reads
+     * that output back as a null user, so both instances accept each other's JSON.
+     */
+    public static final SelfFollowingUserQuery_ResponseAdapter$Data OMIT_NULL_USER = new SelfFollowingUserQuery_ResponseAdapter$Data(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("user");
+
+    private final boolean omitNullUser;
+
+    public SelfFollowingUserQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public SelfFollowingUserQuery_ResponseAdapter$Data(boolean omitNullUser) {
+        this.omitNullUser = omitNullUser;
+    }
+
+    public final boolean getOmitNullUser() {
+        return omitNullUser;
+    }
 
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         SelfFollowingUserQuery$User user = null;
         // Only index 0 ("user") continues the loop. A missing key leaves user null, and a second
-        // "user" key replaces the first value.
+        // "user" key replaces the first value. A missing key is also what an instance that omits
+        // null users writes, so reading it needs no setting.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
@@ -49,8 +70,13 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         SelfFollowingUserQuery$Data data = (SelfFollowingUserQuery$Data) obj;
+        SelfFollowingUserQuery$User user = data.user;
+        // An omitting instance writes nothing at all for a null user, so the enclosing object stays
+        // free of the key; fromJson reads that absence back as a null user.
+        if (user == null && omitNullUser) {
+            return;
+        }
         jsonWriter.name("user");
-        SelfFollowingUserQuery$User user = data.user;
         // The early return only skips the nested write after emitting JSON null; the key itself
         // has already been written.
         if (user == null) {
